Finding the owner of an edge foreign key always looks in two places: the target's bundle and the database. Some callers only care about one of them. Code working on beans that are not yet committed gains nothing from the database query. Code that wants only committed state gets bundle results mixed in. Neither can ask for just one source today.

Callers should be able to say where to look: the bundle only, the database only, or both. The existing two-argument methods must keep searching both and return exactly what they return now.

Today `edgeForeignKeyOwners` always does two lookups. It calls `ownersInBundle`, which goes through the join table beans of the edge link in the target's bundle. It then calls `ownersInDatabase`, which builds a `QueryImpl` on the owner's type restricted by `compareEquals` on the edge property. It adds each database row into the set it got from the bundle and returns that set. `edgeForeignKeyOwner` sits on top of it: it throws if the set has more than one bean and otherwise returns the first bean or null. There is no way to ask for only one of the two sources, even though they answer different questions.

That gap has real consequences. Take a target created in the current bundle, with its owner also new in the bundle. The bundle scan finds the owner. The database query is still run, and it can find nothing, because neither row is committed yet. Now take an owner that exists in the database but whose link bean is pending removal in the bundle. `ownersInBundle` skips it because the link is in `beansToBeRemoved`. The database query probably still returns it, because the row is there until commit. A caller that cares only about the bundle's view cannot filter it out afterwards, because the merged set no longer says where each bean came from.

I want a small public choice of scope with three values: bundle only, database only, and both. Two booleans on the public methods would also work. But `includeBundle=false, includeDatabase=false` would be a meaningless combination that each method has to handle, and call sites with two bare booleans read badly. A nested enum, `OwnerSearchScope`, keeps the choice named and complete. Each constant carries two flags, read through `includesBundle()` and `includesDatabase()`, so the collecting code asks the scope rather than switching on constants. `BUNDLE_AND_DATABASE` has both flags set and matches what the code does today.

Compatibility matters here. Many domain classes call `edgeForeignKeyOwner(this, prop)` and cast the result. `PaymentMoneyReceivedImpl` calls `edgeForeignKeyOwners(this, prop)` and works with the returned set. So both two-argument signatures stay, and each simply delegates with `OwnerSearchScope.BUNDLE_AND_DATABASE`. The new three-argument forms hold the real logic. In the default case the collecting code still starts from the set `ownersInBundle` returns and adds the database rows to it, so the returned set is the same mutable `HashSet` with the same contents as before. The one-to-one check and its message text are untouched.

When the bundle is excluded, the method starts from a fresh `Sets.newHashSet()` instead. `Sets` is already imported, and returning a new mutable set keeps the result's behaviour the same as in the other scopes. A side effect of the database-only scope is that `ownersInBundle` is never entered. So the `(EntityBundleImpl)` cast and the join-table lookup are skipped as well. That seems right, since nothing from the bundle is wanted. When the database is excluded, `ownersInDatabase` is not called at all, so no query is built.

The comment in `edgeForeignKeyOwner` currently says owners come "from both the bundle and the database". That is false for the narrower scopes, so it has to say they come from the places the scope names. The comment about the bundle set being returned after the database rows are added also needs rewording, because the starting set now depends on the scope. The class javadoc gets a sentence pointing at the scope choice. The javadoc of the new overloads documents the extra parameter.

Worked examples. Take a target `t` whose owner `a` is in the bundle and also committed. Today `edgeForeignKeyOwner(t, prop)` collects `a` from the bundle and again from the database. The set holds it once and `a` is returned. That stays the same with the two-argument call, and with `BUNDLE` or `DATABASE` the result is still `a`.

Now suppose the owner `b` is committed but its link bean is pending removal, while a new bundle bean `c` links to `t`. Today the set is {c, b}, and `edgeForeignKeyOwner` throws "Implied one-to-one relationship is broken, found 2 related entities". With the two-argument call that still happens. With `BUNDLE` the set is {c} and `c` is returned. With `DATABASE` the set is probably {b} and `b` is returned.

I am deliberately not changing how the default scope treats the removed-in-bundle case. Filtering database rows against bundle removals would change what existing callers get, and this is meant to be an added option, not a behaviour change. Passing a null scope fails with a NullPointerException when the flags are read. I leave it there rather than adding a special guard, since every constant is a valid choice and null is simply misuse.

Tests should pin down four things. First, the two-argument methods return the same owners as `BUNDLE_AND_DATABASE`. Second, `BUNDLE` finds an uncommitted owner without touching the database and ignores a committed owner whose link is pending removal. Third, `DATABASE` ignores owners that exist only in the bundle. Fourth, the single-owner method still throws with its existing message when a scope yields two owners and returns null when it yields none.

@@ -17,8 +17,37 @@
 
 /**
  * Utility for finding the owners of edge foreign keys, both in the bundle and in the database.
+ * Callers may restrict the search to one of the two with an {@link OwnerSearchScope}.
  */
 public class EdgeForeignKeyUtil {
+  /**
+   * Where the owners of an edge foreign key are looked for.
+   */
+  public enum OwnerSearchScope {
+    /** Only the target's bundle, leaving out owners whose edge link is to be removed. */
+    BUNDLE(true, false),
+    /** Only owners the database already holds; changes pending in the bundle are not seen. */
+    DATABASE(false, true),
+    /** Both the bundle and the database, as the methods without a scope do. */
+    BUNDLE_AND_DATABASE(true, true);
+
+    private final boolean bundle;
+    private final boolean database;
+
+    OwnerSearchScope(boolean bundle, boolean database) {
+      this.bundle = bundle;
+      this.database = database;
+    }
+
+    public boolean includesBundle() {
+      return bundle;
+    }
+
+    public boolean includesDatabase() {
+      return database;
+    }
+  }
+
   /**
    * Return the owner of the given edge foreign key. This is the bean with the edge property specified by edgeForeignKeyProp,
    * whose value is the provided target.
@@ -28,9 +57,21 @@
    * @return the corresponding owner or null if none found
    */
   public static KeyableBean edgeForeignKeyOwner(KeyableBean target, ILinkPropertyInfo edgeForeignKeyProp) {
-    // Owners are collected from both the bundle and the database, and a Set drops any bean that
-    // was found twice.
-    Set<KeyableBean> sources = edgeForeignKeyOwners(target, edgeForeignKeyProp);
+    return edgeForeignKeyOwner(target, edgeForeignKeyProp, OwnerSearchScope.BUNDLE_AND_DATABASE);
+  }
+
+  /**
+   * Return the owner of the given edge foreign key, looking only where the scope says.
+   *
+   * @param target the foreign entity
+   * @param edgeForeignKeyProp edge foreign key
+   * @param scope where to look for the owner
+   * @return the corresponding owner or null if none found
+   */
+  public static KeyableBean edgeForeignKeyOwner(KeyableBean target, ILinkPropertyInfo edgeForeignKeyProp, OwnerSearchScope scope) {
+    // Owners are collected from the places the scope names, and a Set drops any bean that
+    // was found in both the bundle and the database.
+    Set<KeyableBean> sources = edgeForeignKeyOwners(target, edgeForeignKeyProp, scope);
     // The relationship is treated as one-to-one, so more than one owner is an error. When there is
     // no owner, null is returned.
     if (sources.size() > 1) {
@@ -46,13 +87,27 @@
    * @return all beans that own the specified edge foreign key
    */
   public static Set<KeyableBean> edgeForeignKeyOwners(KeyableBean target, ILinkPropertyInfo edgeForeignKeyProp) {
-    // The bundle set is itself returned, after the database owners are added to it.
-    Set<KeyableBean> ownersInBundle = ownersInBundle(target, edgeForeignKeyProp);
-    Iterable<KeyableBean> ownersInDatabase = ownersInDatabase(target, edgeForeignKeyProp);
-    for (KeyableBean bean : ownersInDatabase) {
-      ownersInBundle.add(bean);
+    return edgeForeignKeyOwners(target, edgeForeignKeyProp, OwnerSearchScope.BUNDLE_AND_DATABASE);
+  }
+
+  /**
+   * Returns the owners of a particular edge foreign key found in the places named by the scope
+   * @param target target of edge foreign key
+   * @param edgeForeignKeyProp the edge foreign key, on an owning bean
+   * @param scope where to look for owners
+   * @return all beans within the scope that own the specified edge foreign key
+   */
+  public static Set<KeyableBean> edgeForeignKeyOwners(KeyableBean target, ILinkPropertyInfo edgeForeignKeyProp, OwnerSearchScope scope) {
+    // When the bundle is searched, its set is itself returned, after any database owners are added to it.
+    Set<KeyableBean> owners = scope.includesBundle()
+            ? ownersInBundle(target, edgeForeignKeyProp)
+            : Sets.<KeyableBean>newHashSet();
+    if (scope.includesDatabase()) {
+      for (KeyableBean bean : ownersInDatabase(target, edgeForeignKeyProp)) {
+        owners.add(bean);
+      }
     }
-    return ownersInBundle;
+    return owners;
   }
 
   /**
